Both tests read an account from a parcel that holds only that one object, starting at position 0. Nothing checks where the creator leaves the parcel position once it has read the object. A parcel often holds several values in a row, so a reader that stops short of the object's end, or runs past it, corrupts every read that follows. This matters most when the last field is one the creator does not know and has to skip. I want tests that pin down both where reading starts and where it stops. They should cover an account that sits between other parcel data.

Today the `read` helper always calls `setDataPosition(0)` before it calls `createFromParcel`. Both tests then build a parcel that holds one SafeParcel object and nothing else. So every assertion is about field values, and none is about the parcel position. If the creator stopped part-way through the object, or read past its end, these tests would not notice. Nothing follows the object, and nothing afterwards looks at `dataPosition`.

That boundary is a real part of the creator's job. A SafeParcel object records its total size in the header that `beginObjectHeader` and `finishObjectHeader` write. The reader has to use that size to stop at the object's end, whatever fields it skipped along the way. The unknown id 20 in the first test checks skipping only when known ids come after it. It never checks the case where the skipped field is the last thing in the object.

To cover this, I first make the read position something a test can choose. `read` becomes a thin wrapper over a new private helper, `readAt(parcel, position)`. The new helper does the `setDataPosition` and the cast, so the existing tests keep calling `read` unchanged. I mend the comment there so it says reading starts again from the object's start rather than from 0. I keep the helper private and do not overload `read`, because this is about test setup and not about any API callers use.

Second, I sharpen the first test. After it reads the account, it also asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That parcel ends exactly where `finishObjectHeader` leaves it, so a correct reader must be at the end. The expected value comes from the parcel, not from a hard-coded byte count, so it stays right if the field encodings change.

Third, I add a new test in which an account sits between other data. The parcel starts with a plain `writeInt(0xCAFE)`. Then comes an object holding id 2 "id-3" followed by unknown id 20 "unknown". Then comes a second object holding only id 2 "id-4", and last a trailing `writeInt(0xBEEF)`. I record the position before each object header, as `first` and `second`. I read the first account with `readAt(parcel, first)`, so the leading int is never part of the object.

The test then checks four things. `account.field2` must be "id-3". The position must be exactly `second`, even though the object ended on a field the creator does not know. A second `createFromParcel` call on the same parcel, with no repositioning, must give `field2` "id-4", with `field1` 0 and `uri` null as in the existing absent-field case. Finally `readInt()` must return 0xBEEF.

Here is how one input plays out. Today, reading the first object of that parcel correctly would simply return `field2` "id-3", and no test would ever look further. A creator that forgets to skip id 20 would leave the position at the start of that field's header. Then the second read would treat the "unknown" payload as an object header and fail or return garbage. With the new test, that creator fails at the `second` position assertion, which states the cause directly.

For the second object I deliberately avoid asserting anything about `scopes`. Only the null-list case written as field 10 has a defined expectation in this file. What an absent id 10 reads back as is not pinned anywhere, and guessing it would add a check the creator may never have promised. I also do not recycle parcels in the new test, because the existing tests do not. I update the header comment so it describes all three tests and the position check now made in the first one. The rest of the file stays as it is: the existing assertions, the order of writes in both tests, and the comment about the null list being written as field 10.

@@ -2,7 +2,10 @@
  * Checks how GoogleSignInAccountCreator reads a SafeParcel-encoded account, with fields written by
  * SafeParcelWriter between beginObjectHeader and finishObjectHeader. One test writes every known
  * id out of order plus an unknown id 20 and expects each value in its field. The other writes only
- * a null scope list and id 2, and expects the other fields left at their defaults.
+ * a null scope list and id 2, and expects the other fields left at their defaults. The first test
+ * also expects reading to stop exactly at the end of the parcel. A third places two accounts between
+ * a leading and a trailing int, with the first account ending on an unknown id, and expects each
+ * read to stop exactly at the end of its own object.
  */
 package app.signin;
 
@@ -25,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInAccountCreatorTest {
     private static GoogleSignInAccount read(Parcel parcel) {
-        // Writing leaves the position at the end, so reading must start again from 0.
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0);
+    }
+
+    private static GoogleSignInAccount readAt(Parcel parcel, int position) {
+        // Writing leaves the position at the end, so reading must start again from the object's start.
+        parcel.setDataPosition(position);
         return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
     }
 
@@ -51,6 +58,8 @@
         SafeParcelWriter.writeString(parcel, 11, "Ada", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         GoogleSignInAccount account = read(parcel);
+        // Reading must consume the whole object, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, account.field1);
         assertEquals(Arrays.asList("id-1", "token", "Ada Lovelace", "ada@example.org", "code", "obfuscated", "Ada", "hosted"),
                 Arrays.asList(account.field2, account.field3, account.field4, account.field5, account.field7,
@@ -76,4 +85,30 @@
         assertEquals(0, account.field1);
         assertNull(account.uri);
     }
+
+    @Test
+    public void readsOnlyItsOwnObjectBetweenOtherParcelData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0xCAFE);
+        int first = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "id-3", false);
+        SafeParcelWriter.writeString(parcel, 20, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int second = parcel.dataPosition();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "id-4", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(0xBEEF);
+        GoogleSignInAccount account = readAt(parcel, first);
+        assertEquals("id-3", account.field2);
+        // The first object ends on the unknown id 20, and reading must still land exactly where the
+        // second object begins.
+        assertEquals(second, parcel.dataPosition());
+        GoogleSignInAccount next = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        assertEquals("id-4", next.field2);
+        assertEquals(0, next.field1);
+        assertNull(next.uri);
+        assertEquals(0xBEEF, parcel.readInt());
+    }
 }
